The favourites screen starts a fresh background load every time it is asked to reload: from onCreate, from each later resume, and from the row actions. Nothing stops a new load from starting while an earlier one is still running. The loads then race, and the one that finishes last wins even if it read the favourites before the most recent change. A removed course can then reappear until the next reload. Reload requests should never run side by side. A request that arrives during a load should still take effect once that load has finished.

Today loadFavorites does one thing. It hands a new FavoritesLoadTask to BuildersKt.launch on the activity's lifecycle scope and throws away the Job that launch returns. Every call starts an independent coroutine, and the activity keeps no record of whether one is already in flight. The method is reached from several places: once at the end of onCreate, on every resume after the first, and from the row callbacks, since CourseActionHandler calls activity.loadFavorites() after acting on a row. Those row actions are the likely trigger for overlap, because a user can tap two rows in quick succession.

The task probably reads the stored favourites and then writes them into the screen's list and adapter. If two loads overlap, they can finish in any order. Suppose a user unfavourites course A and then, shortly after, course B. Today two coroutines run. The first may read the store before B was removed. If that first coroutine happens to finish after the second, the screen ends up showing B again, although it is no longer a favourite. Nothing corrects this until the next reload.

I want two properties. At most one load runs at a time. Any request that comes in while a load is running leads to exactly one more load after it finishes. Several requests during one load can collapse into that single follow-up, because each load reads the whole current state anyway. Three quick taps during one load then give one extra load, not three. That saves work and still ends on fresh data.

One option the code suggests is to cancel the running Job and start a new one. That only works if the task cancels cleanly at a point before it has touched the adapter, and I cannot count on that from here. A half-applied result is worse than a late one. Cancellation also throws away work that was nearly done. The other option is to ignore requests while a load is running, but that loses exactly the update the user just caused. Queuing one follow-up avoids both problems and leaves FavoritesLoadTask untouched.

The design is as follows. I keep the Job that launch returns in a field, along with a boolean that records a pending request. When loadFavorites sees an active Job, it only sets the flag and returns. Otherwise it clears the flag, launches, stores the Job, and registers a completion handler through invokeOnCompletion. That handler takes a kotlin Function1 from Throwable to Unit, so I import Job, Unit and Function1. The handler hops to the UI thread with runOnUiThread and calls a small private method. That method checks that the finished Job is still the current one, clears the field, and starts the follow-up load if the flag is set. runOnUiThread keeps every touch of these two fields on the main thread whatever thread the completion fires on. When the caller is already on the main thread, it runs at once.

There is an ordering subtlety. With CoroutineStart.DEFAULT and a scope dispatched on the main thread, a load that never suspends may complete before launch even returns. So I store the Job in loadJob before registering the handler. invokeOnCompletion on an already completed Job calls the handler immediately, the identity check passes, the field is cleared, and no follow-up starts because the flag was just reset. The screen then behaves exactly as it does today for a single call.

Cancellation is the other edge case. When the activity is destroyed, the lifecycle scope cancels the running coroutine, and the handler receives a non-null cause. A follow-up load in that state would be pointless. So a non-null cause, or an activity that is finishing or already destroyed, drops the pending flag instead of relaunching. A load that fails with a real exception also ends the chain. That failure would probably surface through the scope's own handling rather than here, so I do not try to retry it.

Callers see no change in signature. loadFavorites stays public and takes no arguments, so the call from CourseActionHandler still compiles and still leads to a reload. The onResume rule stays as it is: the first resume skips and later ones reload. Only the timing of a reload that overlaps a running one changes. The class header comment describes loadFavorites and when it runs. It needs to mention that overlapping requests are deferred, and its claim that reloads happen only while the list holds entries contradicts onResume, so I fix it as well. I also add a line to the onResume comment.

For a worked example, take a load L1 that is still running when the user removes B. Today a second load L2 starts at once, and the screen shows whichever of L1 and L2 finishes last, possibly L1's stale list. With the new lines, the call only sets reloadPending to true. When L1 completes with a null cause, onLoadFinished sees loadJob equal to L1, sets it to null, and calls loadFavorites. That call finds no active Job, clears the flag and starts L2. L2 then reads the store after both removals. A single call with nothing running starts one load, as before, and leaves loadJob pointing at it until it ends.

A test should pin down that two quick calls start exactly two loads, one after the other, and never two at once. Three calls during one load should also give exactly two loads. A finished load with no pending request should start nothing more. Destroying the activity mid-load with a request pending should start no further load. Finally, a load that completes synchronously inside launch must leave loadJob null and the flag false.

@@ -3,7 +3,9 @@
  * screen. onCreate sets the title, the header image's click listener and the empty-state text,
  * hides the unused action view, and attaches a CourseAdapter whose four CourseActionHandler
  * callbacks differ only by index 0–3. loadFavorites launches FavoritesLoadTask as a coroutine. It
- * runs once from onCreate and again on each resume while the list holds entries.
+ * runs once from onCreate, again on each later resume and whenever a row callback asks for it.
+ * Only one load runs at a time: a request that arrives while a load is running is remembered, and
+ * a single further load starts once the running one has finished.
  */
 package top.brirotro.sp.nativeapp.ui;
 
@@ -27,7 +29,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,10 @@
     /** Set by the first onResume; later ones reload the list. */
     public boolean resumed;
     public TextView tvEmpty;
+    /** The load currently running, or null when none is. Touched only on the UI thread. */
+    public Job loadJob;
+    /** Set when a reload is asked for while loadJob is still running. */
+    public boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,7 +86,8 @@
     public final void onResume() {
         super.onResume();
         // On first start only the load from onCreate happens. Every later return to the screen
-        // reloads, even after an empty load, so favourites added elsewhere show.
+        // reloads, even after an empty load, so favourites added elsewhere show. If a load is
+        // still running, the reload waits for it to finish.
         if (resumed) {
             loadFavorites();
         }
@@ -85,7 +95,43 @@
     }
 
     public final void loadFavorites() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new FavoritesLoadTask(this));
+        // A running load may have read the favourites before the change that asked for this one,
+        // so instead of racing it, one more load starts when it ends.
+        Job running = loadJob;
+        if (running != null && running.isActive()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLoadTask(this));
+        loadJob = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(job, cause);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onLoadFinished(Job job, Throwable cause) {
+        if (loadJob != job) {
+            return;
+        }
+        loadJob = null;
+        // A cancelled or failed load, or a screen that is going away, starts no further load.
+        if (cause != null || isFinishing() || isDestroyed()) {
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            loadFavorites();
+        }
     }
 }
